The listing of complete card issuers for an application provider always returns every issuer and marks each with whether the provider has an unrevoked approved application there. A caller that only wants one side has to fetch everything and throw part of it away in memory. That wastes work, and it makes it hard to show "issuers I am already approved with" or "issuers I could still apply to" as separate lists. The query should optionally return only issuers with such an approval, or only issuers without one. The default behaviour must stay exactly as it is.

The query selects each CardIssuer together with a boolean column. That column is a correlated subquery: it counts ApprovedApplication rows joined to their application, keeps those whose applicationProvider id equals :appProviderId and whose revocationOn is null, and compares the count with zero. The constructor adds the two data-complete conditions and orders by hasApprovedApplication descending. withAppProviderId binds the parameter. So the flag only ever decides ordering and the DTO field. It never decides which rows come back.

ApplicationProviderDao passes an id and returns the full list. Any caller that wants only approved issuers, or only issuers still open to it, has to filter the DTOs after loading every complete issuer and mapping each one. That filtering belongs in the query. The query already knows how to express the condition, and the database can drop rows before they are hydrated into entities.

I can't filter on the alias hasApprovedApplication in the WHERE clause, because select aliases are not usable there in HQL. The condition has to repeat the subquery. Copying the long string into a second literal would let the two drift apart, and then the filter and the flag could disagree about what counts as approved. So I want the subquery text produced in one place. The class already uses builder methods for HQL fragments in this style, such as createIsCardIssuerDataCompleteHqlExpression("ci") from the sibling query. I'll follow that pattern with a private static method that returns the parenthesised count subquery for given aliases.

The method takes the card issuer alias as well as the aliases for the approved application and its application. The select column keeps "aa" and "a". The filter uses "faa" and "fa". Sibling subqueries with the same aliases are probably fine in Hibernate, but distinct aliases remove the question and cost nothing. BASE_QUERY is then built by concatenating "SELECT ci, (", the expression for "ci", "aa" and "a", ">0) as hasApprovedApplication FROM CardIssuer ci". Written out, that string is identical to today's literal, so the flag, the ordering and the mapping in rowToCardIssuerApprovedApplicationDto don't change. Calling a static method from a static final initializer is safe here, because the method reads no other static state. The javadoc on BASE_QUERY describes the subquery, so I'll move that description onto the new builder method and leave BASE_QUERY's comment pointing at it.

The public entry point is a fluent withHasApprovedApplication(boolean), shaped like withAppProviderId. True adds the condition "count >0", false adds "count =0", both through this.addCondition. The constructor already calls addCondition, and it probably just collects conditions until execution, the same way addParameter collects parameters after construction. That still needs to be checked against AbstractDomainQuery. The filter reuses :appProviderId, so withAppProviderId remains mandatory. The parameter is bound once and referenced twice, which named parameters allow. The header comment and the new method's javadoc will say that the filter is optional and that both calls are needed.

Take issuer X with one unrevoked approved application from provider 7, and issuer Y whose only approval from provider 7 has a revocationOn set. Both have complete data. Today, withAppProviderId(7) returns X with true, then Y with false. With withHasApprovedApplication(true) as well, only X comes back. With false, only Y comes back. An issuer with incomplete card data is still excluded in every case, because the data-complete conditions stay.

Edge cases: if nobody calls the new method, the query is the same as today. Calling it twice with opposite values would add contradictory conditions and yield an empty list. I'll document it as a single-call option rather than make it replace an earlier condition, since the base class probably has no way to remove a condition. When the filter is applied, every row carries the same flag, so the descending order on it no longer separates anything. That is harmless, and the ordering code stays.

A test should pin four things. The generated base query text must equal the old literal. The true filter must return only issuers with an unrevoked approval from the given provider, and it must exclude issuers whose approvals all belong to other providers or are revoked. The false filter must return exactly the complement among complete issuers. Without the call, results must match today's output, including the order.

@@ -3,7 +3,9 @@
  * a flag saying whether the given application provider has at least one unrevoked approved
  * application for it. The constructor fixes the filters and the ordering. withAppProviderId must
  * be called before execution because the base query's subquery uses :appProviderId. getResultList
- * fetches raw rows and maps each one into a CardIssuerApprovedApplicationDto.
+ * fetches raw rows and maps each one into a CardIssuerApprovedApplicationDto. Optionally,
+ * withHasApprovedApplication restricts the result to issuers whose flag is true, or to those whose
+ * flag is false; that filter uses :appProviderId as well.
  */
 package com.ralvelor.appstore.query;
 
@@ -16,10 +18,23 @@
 
 public class CardIssuerWithHasApprovedApplicationFlagQuery extends AbstractDomainQuery<CardIssuerApprovedApplicationDto> implements DomainQuery<CardIssuerApprovedApplicationDto> {
 	/**
-	 * The subquery counts ApprovedApplication rows for this issuer whose application belongs to
-	 * the provider and whose revocationOn is null. A count above 0 gives true.
+	 * The flag column compares the unrevoked approved application count (see
+	 * createUnrevokedApprovedApplicationCountHqlExpression) with 0. A count above 0 gives true.
 	 */
-	private static final String BASE_QUERY = "SELECT ci, ((SELECT COUNT(*) FROM ApprovedApplication aa JOIN aa.application a WHERE aa.cardIssuer=ci AND a.applicationProvider.id=:appProviderId AND aa.revocationOn IS NULL)>0) as hasApprovedApplication FROM CardIssuer ci";
+	private static final String BASE_QUERY = "SELECT ci, (" + createUnrevokedApprovedApplicationCountHqlExpression("ci", "aa", "a") + ">0) as hasApprovedApplication FROM CardIssuer ci";
+
+	/**
+	 * Builds a subquery that counts ApprovedApplication rows for the issuer whose application
+	 * belongs to the provider given by :appProviderId and whose revocationOn is null. The aliases
+	 * let the same subquery appear in the select list and in a condition without clashing.
+	 */
+	private static String createUnrevokedApprovedApplicationCountHqlExpression(String cardIssuerAlias, String approvedApplicationAlias, String applicationAlias) {
+		return "(SELECT COUNT(*) FROM ApprovedApplication " + approvedApplicationAlias
+				+ " JOIN " + approvedApplicationAlias + ".application " + applicationAlias
+				+ " WHERE " + approvedApplicationAlias + ".cardIssuer=" + cardIssuerAlias
+				+ " AND " + applicationAlias + ".applicationProvider.id=:appProviderId"
+				+ " AND " + approvedApplicationAlias + ".revocationOn IS NULL)";
+	}
 
 	public static CardIssuerWithHasApprovedApplicationFlagQuery newInstance(EntityManager entityManager) {
 		return new CardIssuerWithHasApprovedApplicationFlagQuery(entityManager);
@@ -36,6 +51,18 @@
 	
 	public CardIssuerWithHasApprovedApplicationFlagQuery withAppProviderId(long appProviderId) {
 		this.addParameter("appProviderId", appProviderId);
+		return this;
+	}
+
+	/**
+	 * Restricts the result to issuers for which the application provider has (true) or has not
+	 * (false) at least one unrevoked approved application. Without this call every complete issuer
+	 * is listed. The filter relies on :appProviderId like the flag column, so withAppProviderId is
+	 * still required. Call it at most once; opposite values would exclude every issuer.
+	 */
+	public CardIssuerWithHasApprovedApplicationFlagQuery withHasApprovedApplication(boolean hasApprovedApplication) {
+		String comparison = hasApprovedApplication ? ">0" : "=0";
+		this.addCondition(createUnrevokedApprovedApplicationCountHqlExpression("ci", "faa", "fa") + comparison);
 		return this;
 	}
 
